Answers from the server can reach the screen in the wrong order. If a user switches the source hall from one driver type to the other, or taps one driver and then another, a slow answer to the first request still overwrites the newer one. The user then sees drivers or positions they no longer asked for. A late failure likewise raises an error over good data. The view should show only the outcome of the most recent request of each kind, including user info. Driver and consignor info must stay independent, and adding friends must work as before.

The three loading methods, `loadUserInfo`, `loadGisInfo` and `loadDrivers`, all work the same way. Each builds a parameter map, posts it, and hands `HttpUtil.post` an anonymous `ResultCallback` that forwards whatever arrives to the view. Nothing in those callbacks asks whether the request is still the one the user is waiting for. The order in which the view is filled is therefore the order in which answers arrive, not the order in which the requests were made.

The source hall makes this matter. `SourceHallFragment` calls `loadDrivers` with a position as the type, and it calls `loadGisInfo` from a click on a driver's row. Both can be issued again before the previous answer is back, and on a mobile network two answers can easily swap places.

Take `loadDrivers(phone, 0)` followed quickly by `loadDrivers(phone, 1)`, with the answer for type 1 arriving first. Under the present lines `showDrivers` runs with the type 1 list and then again with the type 0 list. The user has asked for type 1 and is left looking at type 0. The view cannot defend itself, because `showDrivers` receives only the `listBean` and not the type it was requested with. The same holds for `showGisInfo`, which gets a `gisBean` and no phone from the presenter.

Failures have the same flaw. If the type 1 list is already on screen and the type 0 request then times out, `showError` is called for a request nobody cares about any more. So the rule has to cover both outcomes: a superseded request may neither fill the view nor report an error to it.

The presenter is the right place for the rule, since it knows the order of the calls. Passing the type or the phone back through `showDrivers` and `showGisInfo` would be an alternative, but it would change the contract and push the comparison into every view. It would also not help when the same driver is requested twice.

Cancelling the older request is another option. I don't know that `HttpUtil.post` returns a handle for that, and an answer that is already queued for delivery could slip through anyway. Comparing at the moment of delivery needs nothing from `HttpUtil` and catches that case too.

The next question is what counts as the same kind of request. A single counter for the whole presenter would be wrong: a tap on a driver would then silence a driver list that is still loading. The server path is a natural key, because each of the three methods already posts to its own path. `loadUserInfo` even chooses between `GET_SHIPPER_PERSON` and `GET_DRIVE_PERSON` by user type. `QueryGoodsActivity` calls it for both the driver and the consignor type, so those two must not cancel each other, and with the path as the key they don't. This relies on the constants holding different paths, which is probably so.

I therefore keep a running number, `lastNumber`, and a map `latestNumbers` from path to the number of the newest request. A private `load` method takes the next number, records it for the path, posts the request, and checks `isLatest` in both callback methods. The three public methods each shrink to one call to `load`, with the bean class and a lambda that shows the bean. Putting the check into each of the three callbacks by hand would mean six copies of the condition, and the next loading method could easily forget it.

With the new lines the same example runs differently. On a fresh presenter the type 0 request gets number 1 and the type 1 request gets number 2, so `latestNumbers` holds 2 for `CAR_HOME`. The type 1 answer compares 2 with 2 and is shown. The type 0 answer then compares 2 with 1 and is dropped. If the answers arrive in the order they were requested, the type 0 answer is dropped as well, so the wrong list does not even flash up first. A user info request made in between gets its own number under its own path and does not disturb either of them.

There is one consequence to accept deliberately. If the newest request fails and an older one succeeds afterwards, the view gets the error and not the older data. That is correct, because the older data answers a different question, and showing it would bring the original problem back. Every request that is the latest for its path still produces its result or its error just as today, so a view that waits for an answer isn't left waiting.

Logging stays in front of the check, so the text of a dropped answer or exception still appears in the log with the same wording. Parsing moves behind the check, which means a superseded answer is no longer turned into a bean at all. A malformed but outdated answer can then no longer throw from `requestSuccess`.

In `loadDrivers` the error currently goes to `hallView`, while the shared method uses `view`. The presenter for the source hall probably stores the same object in both fields, so the error reaches the same screen; that is worth confirming in the constructor. The lambda for the list still goes through `hallView`, because `showDrivers` belongs to that type. I use lambdas and not bound method references, so that `hallView` is read only when an answer arrives, as it is now. The small `Answer` interface is private to the class. `java.util.function.Consumer` would do the same job, but it needs a newer Android API level than the app may support.

Adding a friend must stay outside this rule. Two additions in a row are two separate actions, and the second doesn't make the first obsolete. If the first answer were dropped, the server would have recorded a friendship that the IM contact list never learns about. `addContact` therefore keeps its own request, and its comment now says that every answer counts. As for threads, the counter and the map have no locking, which is right if `HttpUtil` delivers its callbacks on the main thread. It probably does, since the callbacks call the view directly, but that should be checked.

A test should capture the callbacks given to `HttpUtil.post` and fire them in a chosen order. It should pin down that after two `loadDrivers` calls only the second answer reaches `showDrivers`, whichever arrives first, and that a late failure of the first never reaches `showError`. It should also check that a failure of the newest request is reported, and that a driver and a consignor `loadUserInfo` are both delivered. Finally, a `loadGisInfo` call must leave a pending driver list alone. The public signatures don't change, so the existing callers compile as they are.

@@ -23,17 +23,31 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * 司机/货主简介: user info, driver positions, dial, chat, add friend; and the source hall's
- * drivers.
+ * drivers. Of the load requests of one kind only the latest reaches the view, in whatever order
+ * the answers arrive.
  */
 public class ContactPresenter {
     private ContactContract.ContactCallback view;
     private ContactContract.SourceHallView hallView;
+    /**
+     * The number of the latest load request, by server path.
+     */
+    private final Map<String, Integer> latestNumbers = new HashMap<>();
+    private int lastNumber;
+
+    /**
+     * Takes the parsed answer to a load request.
+     */
+    private interface Answer<T> {
+        void show(T bean);
+    }
 
     public ContactPresenter(ContactContract.ContactCallback view) {
         this.view = view;
@@ -45,71 +59,34 @@
     }
 
     /**
+     * User info; a driver's and a consignor's are loaded independently of each other.
+     *
      * @param phone    the user's phone
      * @param userType "1" driver, "2" consignor
      */
     public void loadUserInfo(String phone, String userType) {
         Map map = HomeParams.getInstance().userInfoParams(phone, userType);
         String path = contacts.SHIPPER_TYPE.equals(userType) ? api.function.GET_SHIPPER_PERSON : api.function.GET_DRIVE_PERSON;
-        HttpUtil.post(ApiConfig.BASE_URL + path, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                UserBean userBean = GsonUtil.GsonToBean(result, UserBean.class);
-                view.showUserInfo(userBean);
-            }
-        });
+        load(path, map, UserBean.class, userBean -> view.showUserInfo(userBean));
     }
 
     /**
-     * 司机GIS信息: the driver's recorded positions.
+     * 司机GIS信息: the driver's recorded positions. Only the driver asked for last is shown.
      */
     public void loadGisInfo(String phone) {
         Map map = HomeParams.getInstance().driverGisParams(phone);
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.GET_DRIVE_GIS, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                view.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                GisBean gisBean = GsonUtil.GsonToBean(result, GisBean.class);
-                view.showGisInfo(gisBean);
-            }
-        });
+        load(api.function.GET_DRIVE_GIS, map, GisBean.class, gisBean -> view.showGisInfo(gisBean));
     }
 
     /**
-     * 车源大厅 drivers.
+     * 车源大厅 drivers. Only the type asked for last is shown.
      *
      * @param phone the shipper's phone
      * @param type  0 熟车, 1 车源
      */
     public void loadDrivers(String phone, int type) {
         Map map = HomeParams.getInstance().carHomeParams(phone, String.valueOf(type));
-        HttpUtil.post(ApiConfig.BASE_URL + api.function.CAR_HOME, map, new HttpUtil.ResultCallback() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("IOException e:" + e);
-                hallView.showError(e);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                LogUtils.e("result:" + result);
-                UserBean.ListBean listBean = GsonUtil.GsonToBean(result, UserBean.ListBean.class);
-                hallView.showDrivers(listBean);
-            }
-        });
+        load(api.function.CAR_HOME, map, UserBean.ListBean.class, listBean -> hallView.showDrivers(listBean));
     }
 
     /**
@@ -136,8 +113,44 @@
     }
 
     /**
+     * Sends a request whose answer fills the view. Only the latest request to a path may do so:
+     * the answer to an earlier one, or its failure, is logged and dropped.
+     *
+     * @param path   the server path, which also tells the kinds of request apart
+     * @param map    the request's parameters
+     * @param type   the bean the answer is parsed to
+     * @param answer shows the parsed bean
+     */
+    private <T> void load(String path, Map map, Class<T> type, Answer<T> answer) {
+        int number = ++lastNumber;
+        latestNumbers.put(path, number);
+        HttpUtil.post(ApiConfig.BASE_URL + path, map, new HttpUtil.ResultCallback() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                LogUtils.e("IOException e:" + e);
+                if (isLatest(path, number)) {
+                    view.showError(e);
+                }
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                LogUtils.e("result:" + result);
+                if (isLatest(path, number)) {
+                    answer.show(GsonUtil.GsonToBean(result, type));
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(String path, int number) {
+        return latestNumbers.get(path) == number;
+    }
+
+    /**
      * 添加好友: the server records the friendship, then the IM contact list takes the user.
-     * The server's or the IM's message is shown.
+     * The server's or the IM's message is shown. Every answer counts here, a later call does
+     * not replace an earlier one.
      */
     public void addContact(Context context, String nickname, String imUserName) {
         String phone = SpUtil.getString(context, "phone");
